When the neighbouring-sheet checks are unavailable, opening a settings file can still tick their greyed-out boxes, and the user cannot untick them. Those boxes should stay unticked after loading, so that the dialog never requests join checks it does not offer.

When isNext is false, initialize disables jCheckBoxNextDirection, jCheckBoxConnection3 and jCheckBoxConnection2 and also unticks them. That clearing happens only there. processButtonInitOpen calls updateIni(true, file) and stops, and its own comment admits that the three boxes can come back selected while they stay disabled. The user then sees a ticked box that cannot be clicked. HoriCheckAction tests isNextDirection, isConnection3 and isConnection2 after the dialog closes, so an accepted dialog can ask for checks that were meant to be off. Whether those checks do harm without a neighbour still has to be checked there, but the request itself is already wrong.

I move the clearing into a small private method that both initialize and processButtonInitOpen call. It decides from the enabled state of jCheckBoxNextDirection, which is enough because initialize gives all three boxes the same isNext value. Running initialize again after loading would need the file count to be remembered and would mix in its other job of resetting the OK flag. Making the getters return false for disabled boxes would protect the caller, but the misleading tick would remain on screen.

Take a settings file that stores all three boxes as selected. With isNext false, the present code ends with three boxes disabled and selected; the new code ends with them disabled and unselected. With isNext true, the same file leaves them enabled and selected both before and after, since the clearing is skipped. If the chooser is dismissed, file is null and neither loading nor clearing runs.

The chosen file is only read, so its stored selections remain available for a later session with neighbouring sheets. The comment in processButtonInitOpen becomes false and has to be rewritten. A test should load such a file in both the enabled and disabled states and pin down the three getters, along with an unrelated option from the file that must still be applied.

@@ -303,7 +303,16 @@
 		jCheckBoxNextDirection.setEnabled(isNext);
 		jCheckBoxConnection3.setEnabled(isNext);
 		jCheckBoxConnection2.setEnabled(isNext);
-		if (!isNext) {
+		clearDisabledNext();
+	}
+
+	/**
+	 * 隣の図郭のチェックが使用できない場合、選択を解除します
+	 */
+	private void clearDisabledNext() {
+		// initialize enables or disables the three boxes together, so one of them tells the state
+		// of all.
+		if (!jCheckBoxNextDirection.isEnabled()) {
 			jCheckBoxNextDirection.setSelected(false);
 			jCheckBoxConnection3.setSelected(false);
 			jCheckBoxConnection2.setSelected(false);
@@ -602,11 +611,12 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading a chosen file does not re-run initialize, so the neighbouring-sheet boxes can
-		// come back selected even though they stay disabled.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			// The chosen file may select the neighbouring-sheet boxes while they are disabled, so
+			// they are cleared again after loading.
+			clearDisabledNext();
 		}
 	}
 }
